Once an upload has been handed to UploadHelper, its caller has no way to call it off. If the user drops a message whose file is waiting for the network, the file is still sent again on the next network change, or the callback is told of a failure nobody wants. Callers need to be able to give up an upload, whether it is waiting or running. From then on it should not be retried, and its callback should hear nothing more. An image's progress record should be closed too. Uploads nobody calls off must behave as today.

A helper's upload has three ways forward after it starts: it succeeds, it fails for good, or it fails with code 1001 and is parked. Parking means that onFailure takes a number from requestIds, puts the helper into pendingUploads under it, and sends a delayed message with the same number as its what. From there either onNotify picks the entry up and calls upload with the saved localPath, or the delayed message fires and the callback gets onFailed. None of these steps asks whether the caller still cares.

That matters most for the parked case, because the wait is where a user has time to change their mind. Callers create the helper as new UploadHelper(this).upload(filePath), with the message object itself as the callback. If that message is dropped while it waits, the helper still sends the file when the network changes and then reports success to an object whose message is gone. I want a public cancel method on the helper, since the helper is what knows both its callback and its place in the map.

Take an image message with msgId 42 whose upload fails with 1001 when the next request number is 7. Today pendingUploads holds 7 and a message with what 7 is queued. The next onNotify(true) removes that message, calls upload again, and a successful second attempt goes to the callback. With cancel called during the wait, entry 7 leaves the map and removeMessages(7) withdraws the timeout. If nothing else is parked, the later onNotify(true) finds nothing to retry and only logs that the current upload is zero.

A running transfer is the second case. FileApiService.uploadFile is called here without keeping any handle, so I have nothing with which to abort the request itself. What I can do is drop its outcome. Every report goes through notifyResult, so one check at its top silences progress, success and immediate failure together. The file may still reach the server, and the comment on cancel should say so rather than promise more than the helper can do.

Suppose the same image is at 60 percent when cancel is called. Today the next progress step passes 60 or more into notifyResult and the image branch handles it. Afterwards notifyResult returns before it even looks at the callback type. If that transfer then ends with 1001, today it would be parked under a fresh number and come back on the next network change. Under the new code onFailure sees that the helper is cancelled and returns without taking a number, storing anything or sending a message.

That last check has to be made carefully. If onFailure tested the flag, then cancel ran in full, and only then onFailure stored the helper, the entry would be parked after cancel had already searched the map. So the flag is set and the map searched under the pendingUploads lock, and onFailure tests the flag and parks under that same lock. Either cancel comes first and nothing is parked, or parking comes first and cancel finds the entry. Today the put in onFailure takes no lock at all, so this also brings it in line with the other places that touch the map.

The simplest alternative would be a flag alone, leaving the entry and its message where they are and letting the later steps ignore them. It would give the right visible result, but the map and the queued message would both keep holding the helper, and through it the callback, until the delay in retryDelayMs ran out. For a message the user has thrown away I prefer to let go at once. The flag is still needed for running transfers, so the two work together.

I look for entries by comparing the stored helper with this, instead of remembering a request number in the helper. Nothing stops a caller from calling upload twice on one helper, and then two entries could be parked with different numbers. A single remembered number would miss one of them. The map holds only parked uploads, so walking through it is cheap, and an iterator lets me remove matching entries safely on the way.

Removing entries from a new place has a consequence for onNotify. It currently calls upload while iterating over pendingUploads and holding the lock. If an upload reports back on the same thread before that call returns, a callback could now call cancel on some helper and change the map in the middle of the loop, which would end in a ConcurrentModificationException. The lock does not help, because the same thread may enter it again. I therefore collect the helpers into a list, withdraw their messages and clear the map under the lock, and start the uploads after leaving it.

For callers who never cancel, that rearrangement keeps the retry as it is: the same helpers, in the same map order, each with its own localPath, and the same log line when there is nothing to do. It does open a small gap in which a helper is in neither the map nor a running transfer. A cancel in that gap finds no entry, but it sets the flag, and doUpload checks the flag before it calls uploadFile. The same check covers an upload that has been queued to start and is cancelled before its turn.

The timeout has a similar gap. removeMessages only reaches messages still in the queue, so one already being handled while another thread calls cancel would go on to onFailed. Adding the flag to the condition in handleMessage closes most of that. What remains is a callback already past its check at the moment cancel runs on another thread. I could only exclude that by holding the lock during foreign callback code, which risks a deadlock, so I accept it and word the comment accordingly. The flag is volatile because it is read without the lock in several of these places.

An image also has a progress record, kept under its message id. If cancel only silenced the reports, that record would probably stay open and a chat page could go on showing a bar that never moves. So cancel calls finishUploading with the same id that notifyResult builds from msgEntity.msgId. I do this after leaving the lock, since it concerns only this helper's message. A second cancel returns early, so the record is not closed twice by repeated calls.

I make cancellation final for the helper. Allowing upload to revive it would mean telling an old transfer's results apart from a new one's, which needs a counter handed to every response handler. Callers already create a new helper for each file, so a fresh helper is the natural way to try again. The comment states that upload on a cancelled helper sends nothing.

Tests should pin down the parked case first: fail with 1001, cancel, trigger onNotify(true), and check that uploadFile is not called again and that the callback hears nothing even after the delay. Next come cancel during a transfer followed by progress, success, another error code and 1001, each of which must stay silent and leave pendingUploads empty. With two helpers parked, cancelling one must leave the other to be retried. Finally, an upload that is never cancelled should still be parked, retried and reported as it is now.

@@ -19,7 +19,10 @@
 import com.lanvalix.net.utils.NetResult;
 import com.lanvalix.net.utils.NetTaskHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,6 +33,11 @@
  * 上传文件小助手
  */
 public class UploadHelper implements OnNetworkChangeListener {
+    /**
+     * Set once by cancel, under the pendingUploads lock, and never reset. Volatile because the
+     * reporting code reads it without the lock.
+     */
+    private volatile boolean cancelled;
     private String localPath;
     private ChatSendListener.SendCallback callback;
 
@@ -53,7 +61,8 @@
                 // The delayed message fired, so no network change came in time: the parked
                 // upload's callback gets onFailed and its entry is removed.
                 UploadHelper uploadHelper = (UploadHelper) msg.obj;
-                if (uploadHelper.callback != null) {
+                // A cancel that came too late to remove this message still silences it.
+                if (uploadHelper.callback != null && !uploadHelper.cancelled) {
                     uploadHelper.callback.onFailed();
                 }
                 synchronized (pendingUploads) {
@@ -97,7 +106,43 @@
         }
     }
 
+    /**
+     * Gives up this upload. If it is parked, it is not retried and its delayed failure message is
+     * withdrawn. A transfer that is already running is not aborted, so the file may still reach
+     * the server, but its progress and result are dropped. The callback is not told about the
+     * cancel; only a report already being delivered on another thread can still reach it.
+     * <p>
+     * A cancelled helper stays cancelled: upload sends nothing from then on, so use a new helper
+     * to try again.
+     */
+    public void cancel() {
+        synchronized (pendingUploads) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            // upload may have been called more than once, so every entry of this helper goes
+            Iterator<Map.Entry<Integer, UploadHelper>> iterator = pendingUploads.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, UploadHelper> entry = iterator.next();
+                if (entry.getValue() == this) {
+                    handler.removeMessages(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        if (callback instanceof ImageSendMessage) {
+            // no further report will close the progress record of this image
+            UploadFileProgress.INSTANCE.finishUploading("" + ((ImageSendMessage) callback).msgEntity.msgId);
+        }
+    }
+
     private void doUpload(String filePath) {
+        // cancelled before the transfer began
+        if (cancelled) {
+            Ln.d("upload is cancelled, not started");
+            return;
+        }
         FileApiService.uploadFile(filePath, new UploadResponseHandler(callback));
     }
 
@@ -106,18 +151,22 @@
     public void onNotify(boolean workChange) {
         Ln.d("UpLoadHelper net workchange is :" + workChange);
         if (workChange) {
-            // Iteration and clear happen under the lock; each parked helper calls upload again
-            // with its saved path, and its pending failure message is removed first so it cannot
-            // fire later.
-            if (pendingUploads.size() > 0) {
-                synchronized (pendingUploads) {
-                    for (Map.Entry<Integer, UploadHelper> uploadHelperEntry : pendingUploads.entrySet()) {
-                        int what = uploadHelperEntry.getKey();
-                        handler.removeMessages(what);
-                        UploadHelper uploadHelper = uploadHelperEntry.getValue();
-                        uploadHelper.upload(uploadHelper.localPath);
-                    }
-                    pendingUploads.clear();
+            // The parked helpers are taken out of the map under the lock, and their pending
+            // failure messages are removed so they cannot fire later. The uploads start only
+            // after that, because a callback may call cancel, which changes the map.
+            List<UploadHelper> retries = new ArrayList<UploadHelper>();
+            synchronized (pendingUploads) {
+                for (Map.Entry<Integer, UploadHelper> uploadHelperEntry : pendingUploads.entrySet()) {
+                    int what = uploadHelperEntry.getKey();
+                    handler.removeMessages(what);
+                    retries.add(uploadHelperEntry.getValue());
+                }
+                pendingUploads.clear();
+            }
+            if (retries.size() > 0) {
+                // each helper calls upload again with its saved path
+                for (UploadHelper uploadHelper : retries) {
+                    uploadHelper.upload(uploadHelper.localPath);
                 }
             } else {
                 Ln.d("current upload is zero...");
@@ -152,12 +201,19 @@
             // Only error 1001 with a callback is parked for a retry; any other error code reports
             // failure right away.
             if (1001 == error_code && callback != null) {
-                int reqId = requestIds.getAndIncrement();
-                pendingUploads.put(reqId, UploadHelper.this);
-                Message msg = handler.obtainMessage();
-                msg.what = reqId;
-                msg.obj = UploadHelper.this;
-                handler.sendMessageDelayed(msg, retryDelayMs);
+                // Checked and parked under the lock that cancel takes, so a cancelled upload is
+                // either never parked or found and removed by cancel.
+                synchronized (pendingUploads) {
+                    if (cancelled) {
+                        return;
+                    }
+                    int reqId = requestIds.getAndIncrement();
+                    pendingUploads.put(reqId, UploadHelper.this);
+                    Message msg = handler.obtainMessage();
+                    msg.what = reqId;
+                    msg.obj = UploadHelper.this;
+                    handler.sendMessageDelayed(msg, retryDelayMs);
+                }
             } else {
                 notifyResult(false, null, true, callback, 0);
             }
@@ -170,6 +226,10 @@
          * failure. Exceptions from the callbacks are logged and dropped.
          */
         private void notifyResult(boolean success, String result, boolean complete, ChatSendListener.SendCallback callback, int percent) {
+            // after cancel neither progress nor a result is reported
+            if (cancelled) {
+                return;
+            }
             try {
                 if (callback instanceof ImageSendMessage){
                     String msgId = "" + ((ImageSendMessage)callback).msgEntity.msgId;
